Preview links are only partly honoured. When the preview page is opened from a link, any mode, width or height in the link's query is ignored, so a landscape draft shows in whatever orientation the device happens to have. A fiction_id that is not a number also discards the fiction_version and source that follow it.

A link should be able to choose the orientation with the same three names the in-app launch uses, and one bad parameter should not cost the others. Extras that already decide the orientation must keep deciding it, and in-app draft previews must behave as they do now.

The preview page has two ways of learning about a fiction: the extras on the intent and the query of its data URI. Today they are treated unevenly. The orientation code in onCreate looks only at the extras called mode, width and height. The URI is consulted later, in showPreviewFragment, and there only for fiction_id, fiction_version and source. By then the orientation has already been settled without it.

The effect is easy to trace. Take an intent with no extras and a link whose query is fiction_id=12&mode=h. getStringExtra("mode") gives null, so onCreate goes to the size branch, where both getIntExtra calls return -1. The positive check fails and setRequestedOrientation is never called. The link plainly asks for landscape and nothing acts on it. The same happens with width=1280&height=720 in the query.

The second weakness is how fiction_id is parsed. Long.parseLong runs in the same try block as the reads that come after it, so a value such as abc jumps straight to the catch. With fiction_id=abc&fiction_version=7&source=share, the fragment gets neither the version nor the source, though both are perfectly readable. The existing comment even describes this. I see no reason for the three values to stand or fall together.

For the orientation, the root cause is order: the extras are read in one place and the link in another, after the decision. So I want the arguments assembled first, in resolvePreviewArguments, and then used twice, once by lockOrientation and once by showPreviewFragment. The alternative is to query the URI directly inside the orientation branches, but that nests a second set of fallbacks inside the first and leaves the fragment with arguments that disagree with the orientation the page chose.

Precedence needs care. For the layout I let the extras win: if they hold a non-empty mode, or a width and height that are both positive, the link's layout is not read at all. An intent with extras 1280 by 720 and a link saying mode=v locks landscape today, and it still does. Letting the link win would be a defensible rule for a new page, but it would change what existing intents get, and nothing here calls for that.

A link is typed or assembled by hand more often than extras are, so I am stricter with it. Only h and v are accepted as a mode from the query. Something like mode=wide is dropped, and the link's size, if there is one, decides instead. For extras I keep the present rule, where an unknown non-empty mode leaves the requested orientation alone. That asymmetry is deliberate and belongs in the comment on the two constants.

Width and height from a link are taken as a pair. One side alone says nothing about the shape, and storing only that side could mix it with a leftover extra from the other source. parseSize turns a missing or non-numeric value into -1, since Integer.parseInt throws NumberFormatException for null as well as for text, and the pair is stored only when both numbers are above zero. So width=1280 with no height, or width=0&height=720, leaves the orientation untouched.

The comparison itself stays the same. With both sides positive, width - height > 0 and width > height agree, so 1280 by 720 is landscape while 720 by 1280 and 720 by 720 are portrait. I can therefore flatten the nested branches in lockOrientation: h, then v, then an empty mode with a usable size. An unknown mode matches none of them, which is exactly the case that does nothing today.

For the malformed id I narrow the failure to the one statement that causes it. A small catch of NumberFormatException around the putLong lets execution carry on to fiction_version. With the abc example the bundle then ends up with version "7" and source "share", and no fiction_id from the link. If the extras carried a fiction_id, that one stays, as it does now. A numeric id such as 12 is stored as a long just as before.

I leave the fiction parameters in showPreviewFragment and don't pull them into the new method. They have no bearing on orientation and their rule is the opposite one, with the link replacing the extras. Moving them would be churn without a benefit, and putting both rules in one method would make it harder to tell which applies where.

The null check moves along with the assembly. resolvePreviewArguments begins with an empty bundle when the intent has no extras, so showPreviewFragment always receives a real one and its own check has nothing left to do. getExtras hands back a copy, so writing the link's layout into the bundle does not alter the intent. That is also why the orientation has to be read from the merged bundle and not from getIntent() again.

One visible consequence is that the fragment now also finds the link's mode, width and height among its arguments, under the names and types that launchDraftPreview already uses. That is probably harmless, since it receives the same three from every in-app launch. I also want those names in shared constants, because the launch side and the reading side now depend on them in several places and a comment asking people to keep them in step is a weak guard.

In-app previews should notice nothing. The fiction list screen opens drafts through launchDraftPreview with a context, the draft and "articlemanagement", and that signature does not change. The launch always supplies a mode of h or v, so resolvePreviewArguments returns before it looks at any link layout. What remains to be checked is whether the router copies query parameters into extras as strings. If it does, a width held as text reads as -1 and the link fills it in properly, but an unknown mode would count as an extra and still block the size.

Tests should pin down the links first: mode=h alone locks landscape, width=720&height=1280 locks portrait, mode=wide with 1280 by 720 locks landscape, and a lone width requests nothing. Next comes precedence, with extras of 1280 by 720 beating mode=v in the link, and an unknown mode extra still requesting nothing. Last, fiction_id=abc must leave fiction_version and source in the fragment's arguments, and an opaque URI or an intent with no extras must still open the preview.

@@ -2,8 +2,9 @@
  * Shows a draft fiction full screen in a single preview fragment. launchDraftPreview builds a
  * Fiction from a CreatorFiction and supplies its width, height, mode, source and the Fiction
  * itself under keys that onCreate reads back. onCreate uses "mode", or width and height when mode
- * is empty, to lock landscape or portrait. showPreviewFragment then adds the engine URL and any
- * fiction_id, fiction_version and source from a hierarchical data URI to the extras and places a
+ * is empty, to lock landscape or portrait. When the extras settle no orientation, the same three
+ * names are looked up in the query of a hierarchical data URI. showPreviewFragment then adds the
+ * engine URL and any fiction_id, fiction_version and source from that URI to the extras and places a
  * DraftPreviewEngineFragment under PREVIEW_TAG. On finish, a window that is not portrait is asked
  * for sensor portrait on API 27 and later.
  */
@@ -42,11 +43,18 @@
   public static final String TAG = "PlayEngine";
   public static final String PREVIEW_TAG = "PREVIEW_TAG";
   /**
-   * ORIENTATION_H and ORIENTATION_V are the only "mode" values onCreate acts on. Any other
-   * non-empty value leaves the requested orientation unchanged.
+   * ORIENTATION_H and ORIENTATION_V are the only "mode" values lockOrientation acts on. Any other
+   * non-empty extra leaves the requested orientation unchanged. Any other value in a link is
+   * dropped, so that the link's width and height can still decide.
    */
   public static final String ORIENTATION_H = "h";
   public static final String ORIENTATION_V = "v";
+  /**
+   * Names of the layout values, shared by the extras and the query of a preview link.
+   */
+  private static final String KEY_MODE = "mode";
+  private static final String KEY_WIDTH = "width";
+  private static final String KEY_HEIGHT = "height";
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public static void launchDraftPreview(Context context, CreatorFiction creatorFiction, String source) {
@@ -66,12 +74,11 @@
     fiction.setScreen_mode(
         creatorFiction.getWidth() > creatorFiction.getHeight() ? ORIENTATION_H : ORIENTATION_V);
 
-    // The keys "width", "height" and "mode" must stay in step with the extras onCreate reads to
-    // choose orientation.
+    // The mode is always set here, so a draft preview never depends on the layout in a link.
     i.a(context, "//fiction/preview")
-        .a("width", fiction.getScreen_width())
-        .a("height", fiction.getScreen_height())
-        .a("mode", fiction.getScreen_mode())
+        .a(KEY_WIDTH, fiction.getScreen_width())
+        .a(KEY_HEIGHT, fiction.getScreen_height())
+        .a(KEY_MODE, fiction.getScreen_mode())
         .a("source", source)
         .a("play_model", fiction)
         .a();
@@ -102,43 +109,20 @@
     }
     ActivityAgent.onTrace("com.ss.union.interactstory.base.FictionPreviewActivity", "onCreate", true);
     super.onCreate(savedInstanceState);
+    // Resolved once, so the orientation and the fragment work from the same layout values.
+    Bundle arguments = resolvePreviewArguments();
     //处理横竖屏情况
-    String orientation = getIntent().getStringExtra("mode");
-    if (!TextUtils.isEmpty(orientation)) {
-      if (ORIENTATION_H.equals(orientation)) {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      } else if (ORIENTATION_V.equals(orientation)) {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      }
-    } else {
-      // Missing extras default to -1, which fails the positive check and leaves orientation
-      // untouched. For example, 1280x720 gives landscape, while 720x1280 and 720x720 give
-      // portrait.
-      int width = getIntent().getIntExtra("width", -1);
-      int height = getIntent().getIntExtra("height", -1);
-      if (width > 0 && height > 0) {
-        if (width - height > 0) {
-          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-      }
-    }
+    lockOrientation(arguments);
     // 键盘弹起时平移布局
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-    // getExtras is null when the intent carries no extras, and showPreviewFragment then starts
-    // from an empty bundle.
-    showPreviewFragment(getIntent().getExtras());
+    showPreviewFragment(arguments);
     ActivityAgent.onTrace("com.ss.union.interactstory.base.FictionPreviewActivity", "onCreate", false);
   }
 
   private void showPreviewFragment(Bundle bundle) {
     if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 975).isSupported) {
       return;
-    }
-    if (bundle == null) {
-      bundle = new Bundle();
     }
     // The engine URL is always written under url_key and overwrites any value the caller sent.
     bundle.putString("url_key", NetConfig.ENGINE_URL);
@@ -149,9 +133,12 @@
       if (data != null && !data.isOpaque()) {
         String fictionId = data.getQueryParameter("fiction_id");
         if (fictionId != null) {
-          // A non-numeric fiction_id makes parseLong throw. The catch then skips fiction_version
-          // and source as well, but the bundle keeps the extras and url_key.
-          bundle.putLong("fiction_id", Long.parseLong(fictionId));
+          try {
+            bundle.putLong("fiction_id", Long.parseLong(fictionId));
+          } catch (NumberFormatException ignored) {
+            // Only the id is skipped. An id from the extras stays, and fiction_version and source
+            // are still read below.
+          }
         }
         String version = data.getQueryParameter("fiction_version");
         if (!TextUtils.isEmpty(version)) {
@@ -174,6 +161,62 @@
     forward(fragment, PREVIEW_TAG);
   }
 
+  /**
+   * Starts from the extras, or from an empty bundle when the intent carries none. The layout in a
+   * link is added only when the extras settle no orientation themselves.
+   */
+  private Bundle resolvePreviewArguments() {
+    Bundle arguments = getIntent().getExtras();
+    if (arguments == null) {
+      arguments = new Bundle();
+    }
+    Uri data = getIntent().getData();
+    if (data == null || data.isOpaque()
+        || !TextUtils.isEmpty(arguments.getString(KEY_MODE)) || hasSize(arguments)) {
+      return arguments;
+    }
+    String mode = data.getQueryParameter(KEY_MODE);
+    if (ORIENTATION_H.equals(mode) || ORIENTATION_V.equals(mode)) {
+      arguments.putString(KEY_MODE, mode);
+    }
+    // One side alone says nothing about the shape, so width and height are taken as a pair.
+    int width = parseSize(data.getQueryParameter(KEY_WIDTH));
+    int height = parseSize(data.getQueryParameter(KEY_HEIGHT));
+    if (width > 0 && height > 0) {
+      arguments.putInt(KEY_WIDTH, width);
+      arguments.putInt(KEY_HEIGHT, height);
+    }
+    return arguments;
+  }
+
+  private void lockOrientation(Bundle arguments) {
+    String orientation = arguments.getString(KEY_MODE);
+    if (ORIENTATION_H.equals(orientation)) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    } else if (ORIENTATION_V.equals(orientation)) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    } else if (TextUtils.isEmpty(orientation) && hasSize(arguments)) {
+      // For example, 1280x720 gives landscape, while 720x1280 and 720x720 give portrait.
+      boolean landscape = arguments.getInt(KEY_WIDTH) > arguments.getInt(KEY_HEIGHT);
+      setRequestedOrientation(landscape
+          ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+          : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+  }
+
+  private static boolean hasSize(Bundle arguments) {
+    return arguments.getInt(KEY_WIDTH, -1) > 0 && arguments.getInt(KEY_HEIGHT, -1) > 0;
+  }
+
+  private static int parseSize(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ignored) {
+      // A missing parameter is null and ends up here too.
+      return -1;
+    }
+  }
+
   public void forward(Fragment fragment, String tag) {
     if (PatchProxy.proxy(new Object[]{fragment, tag}, this, changeQuickRedirect, false, 977).isSupported) {
       return;
